Callers cannot report how a profile patch ended without touching the load. A signed-in user's patch stays in progress after it succeeds unless a full set of user data arrives, and a patch failure during a load is recorded as a load failure. Let callers report patch success or failure on its own, leaving the load status alone. Patches can overlap, so the state should expose how many are outstanding, publish each change in that number, and not return to idle before the last one ends. Existing actions must otherwise keep their current results and effects.

State keeps loadingStatus and patchStatus apart, but the actions that report outcomes do not. A patch begins with ProfileFieldDidChange or ProfileChanged, and both set patchStatus to Status.Loading. No action simply says that the patch is over. The status leaves Loading only as a by-product of something else, such as NewData, NewProfileData or Error.

The success side is weakest in UserAuth. NewProfileData returns curState there, so a caller that holds only an updated profile cannot end the patch. NewData does end it, but it needs a whole UserData, and it builds a fresh State.UserAuth, which also puts loadingStatus back to Idle. UserProfileInteractor dispatches both NewData and NewProfileData with an updated profile, so an authenticated patch that ends in the latter probably leaves patchStatus at Loading today.

The failure side is ambiguous. The Error branch checks loadingStatus first, and only if that is not Loading does it look at patchStatus. Take UserAuth with both statuses at Loading, and let the patch fail with an exception e. Under the present code, Error(e) gives loadingStatus = Status.Error(e) and leaves patchStatus at Loading. Both fields are then wrong, because the load is still running and the patch is finished.

I want two new actions, PatchSucceeded and PatchFailed, which never touch loadingStatus. For the same starting state with one outstanding patch, PatchFailed(e) gives patchStatus = Status.Error(e) and keeps loadingStatus at Loading. The alternative is an optional argument on Error that names the operation, but that covers only failures, and success would still need an action of its own. A pair of actions reads better at the call site and leaves the meaning of Error alone.

I also considered letting NewProfileData clear patchStatus in UserAuth. That would change what existing dispatches get, and the action carries no sign that it came from a patch rather than from an ordinary profile fetch. Inferring the end of a patch from it would be a guess, so I leave it as it is.

Success cannot simply set Idle, because patches are not deduplicated and each field change emits its own PatchProfile. If two are started and the first one finishes, Idle would be false while the second is still running. So the state needs a count, which I call pendingPatches. Two ProfileFieldDidChange actions take it from 0 to 2, the first PatchSucceeded brings it to 1 with patchStatus still Loading, and the second brings it to 0 and patchStatus to Idle. Today the same two field changes leave only Loading, with no record that there were two.

The count belongs in State, because reduce derives everything from the current state and an action, and a counter held in Store would break that. It comes last in both constructors with a default of 0, so existing constructor calls keep compiling. It does have one visible consequence. A second field change used to produce a state equal to the previous one, which a StateFlow does not publish again, whereas now the count differs and collectors see the change. The task asks for that, and a collector that only reads the statuses should merely do a redundant update.

When overlapping patches have mixed outcomes, a failure should not be hidden by a later success. With two pending, PatchFailed(e) gives Status.Error(e) and a count of 1, and a following PatchSucceeded lowers the count to 0 but keeps the error. For that reason success moves to Idle only when nothing remains and patchStatus is still Loading. Starting another patch replaces the error with Loading, which is what the start actions already do.

Outcomes can also arrive late. NewData and Logout build fresh instances, so the count returns to 0 while a request may still be running. PatchSucceeded then clamps at zero and yields an equal state, so nothing is published. PatchFailed with nothing pending still emits ErrorEvent but leaves the state alone, which mirrors what Error does when neither status is Loading. One limit remains: if a new patch starts after such a reset, a late outcome of the old one is counted against the new one. Fixing that would need an identity for each patch across the effects, which is more than this needs.

The existing Error action has to take part in the count as well. When it is attributed to a patch, it should settle one pending patch, otherwise callers that keep using it would leave the number too high and a later success could never reach Idle. The resulting statuses are the same as before. The clamp matters here too, because a state constructed with patchStatus at Loading and the default count must still become Error without the count going negative. A second Error that arrives once patchStatus is already Error still leaves the state unchanged, so callers with overlapping patches should prefer PatchFailed.

PatchFailed emits the same ErrorEvent as Error, so that consumers hear about a patch failure in the way they do now. UserProfileInteractor has a handler for ErrorEvent that dispatches Logout, so whether a patch failure should really lead there still has to be checked when that class adopts the new action. I prefer not to add a new SideEffect type, because an exhaustive when over effects elsewhere would probably stop compiling.

A count makes lost updates more serious. dispatch reads state.value, runs reduce and stores the result afterwards, so two outcomes reported from different threads could both read 2 and both store 1, leaving a patch pending for good. I serialise dispatch with @Synchronized. Retrying with a compare-and-set would run reduce again and emit its effects twice, so a lock is the safer choice. It is reentrant, so a dispatch made on the same thread from inside another one does not deadlock. Nothing under the lock suspends, because effects are launched separately.

Both variants need the same patch transitions, so I declare patchStatus and pendingPatches as abstract members of State and put the copying into one small helper. The start and failure transitions build on it, which means the two start actions and Error share the arithmetic and cannot drift apart. loadingStatus stays as it is in each variant, since none of the new logic reads it. The comments that speak of resetting both statuses have to mention the count too.

Tests should pin down the case with a load and a patch in flight, for success and for failure, and check that loadingStatus stays Loading in both. They should cover two overlapping patches that both succeed, a failure followed by a success, and an outcome dispatched with nothing pending. Each is worth running for UserAuth and UserUnauth. One more test should confirm that Error with both statuses at Loading still marks only the load and leaves the count alone, and another that many outcomes dispatched concurrently bring the count exactly to 0.

@@ -4,7 +4,8 @@
  * publishes the result on stateList. reduce performs no work itself; it reports needed work as
  * SideEffect values, which Store emits on effectsList. State is either UserAuth or UserUnauth, and
  * each tracks a loading status and a separate patch status, so a profile patch can be in flight
- * while a load is not.
+ * while a load is not. Patches may overlap, so each variant also counts the ones whose outcome has
+ * not been reported yet.
  */
 package com.solsaria.model.interactor.users
 
@@ -51,7 +52,11 @@
         /**
          * Side effects are queued while reduce runs, before the new state is stored, so a
          * collector can see an effect before stateList shows the matching state.
-         */
+         *
+         * Calls are serialized, because two patch outcomes reduced from the same state would
+         * otherwise lower pendingPatches only once.
+         */
+        @Synchronized
         fun dispatch(action: Action) {
             with(reduce(action = action, curState = state.value, this::emitEffect)) {
                 // Logs the transition as old state + action = new state, which works only because
@@ -72,20 +77,30 @@
     }
 
     /**
-     * Both variants start with Idle statuses, and NewData, NewProfileData and Logout all build
-     * fresh instances, which resets both statuses.
+     * Both variants start with Idle statuses and no pending patches, and NewData, NewProfileData
+     * and Logout all build fresh instances, which resets both statuses and the count.
      */
     sealed class State {
+        abstract val patchStatus: Status
+
+        /**
+         * Number of started patches whose outcome has not been dispatched yet. A fresh instance
+         * starts at zero, even if a patch started earlier is still running.
+         */
+        abstract val pendingPatches: Int
+
         data class UserAuth(
             val data: UserData? = null,
             val loadingStatus: Status = Status.Idle,
-            val patchStatus: Status = Status.Idle
+            override val patchStatus: Status = Status.Idle,
+            override val pendingPatches: Int = 0
         ) : State()
 
         data class UserUnauth(
             val data: ProfileAccount? = null,
             val loadingStatus: Status = Status.Idle,
-            val patchStatus: Status = Status.Idle
+            override val patchStatus: Status = Status.Idle,
+            override val pendingPatches: Int = 0
         ) : State()
     }
 
@@ -106,6 +121,18 @@
             val screen: String,
             val completion: CompletableDeferred<Result<Unit>>? = null
         ) : Action()
+
+        /**
+         * Reports that one started patch succeeded. It carries no data and leaves loadingStatus
+         * alone.
+         */
+        object PatchSucceeded : Action()
+
+        /**
+         * Reports that one started patch failed. Unlike Error, it is never attributed to a load
+         * that happens to be running.
+         */
+        data class PatchFailed(val error: Throwable) : Action()
 
         object Refresh : Action()
         object Load : Action()
@@ -127,6 +154,21 @@
             val completion: CompletableDeferred<Result<Unit>>? = null
         ) : SideEffect()
     }
+
+    /**
+     * Copies the state with new patch values; data and loadingStatus are kept.
+     */
+    private fun State.withPatch(status: Status, pending: Int): State =
+        when (this) {
+            is State.UserAuth -> copy(patchStatus = status, pendingPatches = pending)
+            is State.UserUnauth -> copy(patchStatus = status, pendingPatches = pending)
+        }
+
+    private fun State.withPatchStarted(): State =
+        withPatch(status = Status.Loading, pending = pendingPatches + 1)
+
+    private fun State.withPatchFailed(error: Throwable): State =
+        withPatch(status = Status.Error(error), pending = (pendingPatches - 1).coerceAtLeast(0))
 
     /**
      * NewData always yields UserAuth with both statuses Idle, even from UserUnauth, while
@@ -163,10 +205,7 @@
                         screen = action.screen
                     )
                 )
-                when (curState) {
-                    is State.UserAuth -> curState.copy(patchStatus = Status.Loading)
-                    is State.UserUnauth -> curState.copy(patchStatus = Status.Loading)
-                }
+                curState.withPatchStarted()
             }
             is Action.ProfileChanged -> {
                 sideEffectListener(
@@ -176,9 +215,26 @@
                         completion = action.completion
                     )
                 )
-                when (curState) {
-                    is State.UserAuth -> curState.copy(patchStatus = Status.Loading)
-                    is State.UserUnauth -> curState.copy(patchStatus = Status.Loading)
+                curState.withPatchStarted()
+            }
+            is Action.PatchSucceeded -> {
+                // patchStatus becomes Idle only when the last pending patch is settled, and an
+                // Error left by an overlapping patch is kept rather than hidden by this success.
+                val remaining = (curState.pendingPatches - 1).coerceAtLeast(0)
+                val allSucceeded = remaining == 0 && curState.patchStatus == Status.Loading
+                curState.withPatch(
+                    status = if (allSucceeded) Status.Idle else curState.patchStatus,
+                    pending = remaining
+                )
+            }
+            is Action.PatchFailed -> {
+                sideEffectListener(SideEffect.ErrorEvent(action.error))
+                // With nothing pending, the failure belongs to a patch from before a reset, so
+                // only the event is emitted.
+                if (curState.pendingPatches > 0) {
+                    curState.withPatchFailed(action.error)
+                } else {
+                    curState
                 }
             }
             is Action.NewData -> State.UserAuth(action.data)
@@ -190,12 +246,13 @@
                 sideEffectListener(SideEffect.ErrorEvent(action.error))
                 // Loading takes precedence over patching: if both are Loading, only loadingStatus
                 // becomes Error and patchStatus stays Loading. With neither Loading, the error
-                // event is still emitted but the state is unchanged.
+                // event is still emitted but the state is unchanged. An error attributed to
+                // patching also settles one pending patch.
                 when (curState) {
                     is State.UserAuth ->
                         when (true) {
                             (curState.loadingStatus == Status.Loading) -> curState.copy(loadingStatus = Status.Error(action.error))
-                            (curState.patchStatus == Status.Loading) -> curState.copy(patchStatus = Status.Error(action.error))
+                            (curState.patchStatus == Status.Loading) -> curState.withPatchFailed(action.error)
                             else -> {
                                 curState
                             }
@@ -203,7 +260,7 @@
                     is State.UserUnauth ->
                         when (true) {
                             (curState.loadingStatus == Status.Loading) -> curState.copy(loadingStatus = Status.Error(action.error))
-                            (curState.patchStatus == Status.Loading) -> curState.copy(patchStatus = Status.Error(action.error))
+                            (curState.patchStatus == Status.Loading) -> curState.withPatchFailed(action.error)
                             else -> {
                                 curState
                             }
